The card record hands back expiry year, service code and card sequence as signed bytes, so values of 0x80 and above come out negative. Every caller has to remember to mask them. Callers want a plain unsigned reading of these numeric fields directly from the record.

Every single-byte field in the record is stored and returned as a Java `byte`. The comment on `expiryYear` already warns about the result: a stored 0x99 widens to -103. It tells the reader to mask with 0xFF, but the class offers no accessor that does this. Each consumer of `onCardRecord` has to repeat `& 0xFF` at every use, and if one forgets, a high expiry year, service code or card sequence becomes a negative number in comparisons, formatting or logging.

I want to add int-returning companions for the three fields that are numbers: `getExpiryYearValue`, `getServiceCodeValue` and `getCardSeqValue`, each returning the byte masked with 0xFF. I am not changing the existing getters to return `int`. Callers compile against `byte getExpiryYear()` and similar, and `AposCardController` probably reads some of these today, so changing the return types would break source and binary compatibility. I am also leaving the field types and the Parcel layout alone. `writeToParcel` and `createFromParcel` must keep matching the service side byte for byte, and nothing about the wire format needs to change. `aidIndex`, `pinFlag` and `entryMode` are indices and codes rather than quantities, so I leave them without unsigned companions.

The field comment on `expiryYear` currently tells readers to mask by hand. I am rewording it so it points to the new accessor, and it stays true.

Examples: for an expiryYear byte of 0x99, `getExpiryYear()` still returns -103 and `getExpiryYearValue()` returns 153. For a cardSeq of 0x01, both return 1. For a serviceCode of 0xFF, `getServiceCode()` returns -1 and `getServiceCodeValue()` returns 255. A test should cover the boundaries 0x00, 0x7F, 0x80 and 0xFF for each new accessor. It should also round-trip a record through a Parcel and check that the unsigned values survive unchanged, since `readByte` returns the same signed byte that was written.

@@ -19,7 +19,7 @@
     private byte[] pan;
     /**
      * Single-byte fields are signed, so an expiryYear stored as 0x99 reads back as -103 when
-     * widened; mask it with 0xFF for an unsigned reading.
+     * widened; getExpiryYearValue returns it masked with 0xFF, as 153.
      */
     private byte expiryYear;
     private byte[] icData;
@@ -104,6 +104,27 @@
 
     public byte getCardSeq() {
         return cardSeq;
+    }
+
+    /**
+     * Getting expiry year as an unsigned value in 0..255
+     */
+    public int getExpiryYearValue() {
+        return expiryYear & 0xFF;
+    }
+
+    /**
+     * Getting service code as an unsigned value in 0..255
+     */
+    public int getServiceCodeValue() {
+        return serviceCode & 0xFF;
+    }
+
+    /**
+     * Getting card sequence as an unsigned value in 0..255
+     */
+    public int getCardSeqValue() {
+        return cardSeq & 0xFF;
     }
 
     public void setTrack1(byte[] track1) {
